A boolean list column can only show its form field exactly as stored: the box is ticked when the field holds true. Fields with the opposite sense, such as one that marks an entry as hidden, therefore cannot appear as a positive "visible" check box. Let a column optionally show and save the negated value, with an empty field counting as ticked there. Existing columns must behave as they do now.

Today the renderer ties the tick directly to the stored value. getValueFrom answers Boolean.TRUE.equals(ff.get()), so only a stored true ticks the box, and updateValue passes the given object straight to the field's set. The constructor takes only a field name and an editable flag, so whoever builds a column has no way to say that the field means the opposite of what the column should express. A field that marks something as hidden can only be presented as a "hidden" column.

I want the sense of the column to be a choice made at construction, because it belongs to the column and not to a single row. A third constructor argument carries it, and the two-argument constructor stays and delegates with false. PageDataFactory builds its column with SECTIONLIST_SELECTED and true, so that call still compiles and keeps the plain sense. A subclass is no real alternative, since getValueFrom is private and the reading side would have to be changed from there by overriding more than one public method. Flipping the value in the calling code would mean doing it for every read and every write, and forgetting one side would silently reverse data.

Reading and writing have to change together. On the read side, comparing the stored truth with the new flag by != gives the plain answer when the flag is false and the negated one when it is true. Take a field holding Boolean.TRUE: the present code returns true, and an inverted column returns false, so the box is clear. Now take an edit that hands over Boolean.TRUE because the user ticked the box: the present code stores TRUE, while an inverted column stores FALSE, which reads back as ticked. Without the write half, the same edit would store TRUE and the box would come back clear.

Two edge cases need a decision. An empty field, where get returns null, gives false today; inverted, it gives true, which fits a "visible" column where nothing has been marked hidden. Missing form data is different: there is no field to negate, so the result stays false in both senses. On the write side the parameter is a plain Object, so I negate only when it is a Boolean and hand anything else, null included, to the field unchanged, as happens now. The editor probably always delivers a Boolean, but that still has to be checked. The class comment says that only Boolean.TRUE counts as ticked, and that has to be qualified, as do the comments on the two methods.

A test should pin down an inverted column with TRUE, FALSE and null in the field, expecting clear, ticked and ticked, plus null form data expecting clear. It should also write both Boolean values and read them back, so that the two directions cannot drift apart. The same cases through the two-argument constructor should give ticked, clear and clear, with the written object stored as given. It is also worth checking that the shared box and the editor box agree for the same row.

@@ -3,7 +3,8 @@
  * named field in the sole editor language, stores the result and ticks one shared renderer check
  * box. getRendererComponent returns that same box for every row, so it shows whatever the last
  * setValue set. The editor box is made on first use and is ticked again from the given form data
- * on each call. Only a field value equal to Boolean.TRUE counts as ticked.
+ * on each call. Only a field value equal to Boolean.TRUE counts as ticked, unless the renderer is
+ * inverted: then exactly that value counts as not ticked, and edits are stored negated.
  */
 package de.galbevo.firstspirit.ui.gadgets.fslist.renderer;
 
@@ -31,13 +32,23 @@
     private Store.Type _storeType;
     private final String _fieldName;
     private final boolean _editable;
+    private final boolean _inverted;
     private SpecialistsBroker _broker;
     private boolean _value;
 
     public BooleanFormDataCellRenderer(String fieldName, boolean editable) {
+        this(fieldName, editable, false);
+    }
+
+    /**
+     * With inverted set, the check box shows the opposite of the stored field value, and an edit
+     * stores the opposite of the check box. An empty field is then shown as ticked.
+     */
+    public BooleanFormDataCellRenderer(String fieldName, boolean editable, boolean inverted) {
         this._component = new JCheckBox();
         this._fieldName = fieldName;
         this._editable = editable;
+        this._inverted = inverted;
         this._component.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -88,22 +99,27 @@
     }
 
     /**
-     * Null form data gives false, and so does any field value other than Boolean.TRUE, null
-     * included. The field is always looked up under EditorValue.SOLE_LANGUAGE.
+     * Null form data always gives false. Any field value other than Boolean.TRUE, null included,
+     * gives false as well, or true if the renderer is inverted. The field is always looked up
+     * under EditorValue.SOLE_LANGUAGE.
      */
     private boolean getValueFrom(FormData value) {
         if (value != null) {
             FormField<?> ff = value.get(EditorValue.SOLE_LANGUAGE, _fieldName);
-            return Boolean.TRUE.equals(ff.get());
+            return Boolean.TRUE.equals(ff.get()) != _inverted;
         }
         return false;
     }
 
     @Override
     public void updateValue(FormData formData, Language language, Object value) {
-        // Writes the given object straight into the named field in the sole language; the language
-        // argument is not used.
-        formData.get(EditorValue.SOLE_LANGUAGE, _fieldName).set(value);
+        // Writes the given object into the named field in the sole language, negated first if the
+        // renderer is inverted and the object is a Boolean; the language argument is not used.
+        Object stored = value;
+        if (_inverted && value instanceof Boolean) {
+            stored = Boolean.valueOf(!((Boolean) value));
+        }
+        formData.get(EditorValue.SOLE_LANGUAGE, _fieldName).set(stored);
     }
 
     @Override
